KeyStrokeList is documented as immutable and thread-safe, but a list built from an explicit KeyStroke array still reads through to that array. If the caller later changes the array, the list's strokes, its equality and its hash code change with it. That can corrupt maps or sets keyed by the list. A list should keep the strokes it was given at construction, whatever happens to the caller's array.

The varargs constructor stores `Collections.unmodifiableList(Arrays.asList(aVarargs))`. The unmodifiable wrapper only blocks writes through the list itself. `Arrays.asList` is a view backed by the array passed in, so a write to that array shows up in the list. The constructor comment admits this and tells callers not to do it. That sits badly with the class comment, which promises immutability and thread safety. Neither holds while an outside party can change the backing array from another thread.

This matters in practice. Callers build lists from arrays that already exist, such as `new KeyStrokeList(action.getAcceleratorSequence())`, and that array probably belongs to the action and may be reused or changed. Lists also go into collections and serve as binding keys. Take an array {ctrl-C, ctrl-V} passed to the constructor, with the list then used as a HashMap key. Today, if the owner sets element 1 to ctrl-X, `getKeyStrokes().get(1)` returns ctrl-X and `hashCode()` changes. The entry is then stranded in the wrong bucket, and `equals` against a list of {ctrl-C, ctrl-V} now returns false. With a private copy, element 1 stays ctrl-V and the hash code stays fixed for the life of the object.

The cure is to take a copy of the array at construction and wrap that copy. Another option is to keep the aliasing and only strengthen the warning, but that leaves the class's own contract false and puts the burden on every caller. Copying element by element into an `ArrayList` would also work. Cloning the array and handing the clone to `Arrays.asList` is simpler and keeps the same list type and behaviour. The cost is one small array allocation per construction. Lists of strokes are short, and they are built when bindings are set up, not on a hot path.

Edge cases: a null array still throws NullPointerException, because `clone()` on null throws just as `Arrays.asList` does now. So the comment's statement about null stays true. Null elements inside the array are copied as they are, so no result changes there. The empty-array case yields an empty list, as before. `toKeyStrokeArray` already returns a fresh array, so that direction was never exposed. The constructor comment has to change, because its warning becomes false. The class comment should state the copy guarantee, since that is what backs the immutability claim.

A test should build a list from an explicit array and record its `hashCode()`. It should then overwrite one element of the array and assert that `getKeyStrokes()` is unchanged, that the hash code is unchanged, and that the list still equals a freshly built list of the original strokes.

@@ -11,8 +11,9 @@
  * KeyStrokes that can act as a singular noun -- as in an action map. Individual KeyStrokes
  * unto themselves have importance as well as their ordering.  KeyStrokeList does
  * not add or remove key strokes, nor does it provide an iterator -- the sole purpose is
- * to be able to store the count of key strokes as being a singular noun. All methods are
- * therefore thread-safe.
+ * to be able to store the count of key strokes as being a singular noun. The strokes are copied
+ * at construction, so later changes to an array passed to the constructor do not reach the list.
+ * All methods are therefore thread-safe.
  */
 public final class KeyStrokeList {
     private final List<KeyStroke> fStrokeList;
@@ -29,9 +30,11 @@
      * Immutable construction of a KeyStrokeList from zero or more keystrokes
      */
     public KeyStrokeList(KeyStroke... aVarargs) {
-        // Arrays.asList wraps the varargs array without copying, so a caller must not change an
-        // array it passes in afterwards. A null array throws NullPointerException.
-        fStrokeList = Collections.unmodifiableList(Arrays.asList(aVarargs));
+        // The strokes are copied out of the varargs array, so a caller that passes in an explicit
+        // array and changes it afterwards does not change this list, its equality or its hash
+        // code. A null array throws NullPointerException.
+        KeyStroke[] strokes = aVarargs.clone();
+        fStrokeList = Collections.unmodifiableList(Arrays.asList(strokes));
     }
 
     public List<KeyStroke> getKeyStrokes() {
